When the assisted project download finishes, the success and error callbacks each repeat the same reset of the shared download state in `CreativeBcmHelper`. Keep that reset in one place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Both `onSuccess` and `onError` of the `BcmDownloadCallBack` open with the same two assignments: `CreativeBcmHelper.HAS_BCM_DOWNLOAD` becomes false and `CreativeBcmHelper.DOWNLOADING_BCM_ID` becomes null. The two fields together describe one fact, that no download is running, but nothing in the code ties them together. If someone later adds a third piece of download state, or changes how the id is reset, they have to remember both callbacks. Missing one would leave stale shared state after only one of the two outcomes, which is easy to overlook in review.

I move the pair into a private function, `clearBcmDownloadState()`, and call it as the first statement of each callback. Resetting the state inside `onLoadBcmError` is not an option, because the success path never goes through it, and a general load error should not touch download state. A reset function on `CreativeBcmHelper` itself might be a more natural home, but other code probably uses those fields too, so that is a wider change than this duplication calls for.

The order matters and has to stay. In `onSuccess` the state is cleared before `srcPath` is rewritten from the cover path, and in `onError` it is cleared before `onLoadBcmError` runs. Suppose the flag is true, the id is "42" and the download fails with the message "timeout". The present lines set the flag to false and the id to null, then pass on a `RuntimeException` whose text ends in "timeout". The new lines do the same through the one call. A successful download with the same starting values also ends with false and null before the source path is set.

`DefaultVCSBcmFragment` extends this class and relies on its role checks and origin path, none of which are involved, and the new function is private, so the subclass is unaffected. A test should set both fields, invoke each callback in turn, and check that they are false and null afterwards.

@@ -182,8 +182,7 @@
         CreativeBcmHelper.download(true, false, false, "", createInfo, null,
             object : BcmDownloadCallBack {
                 override fun onSuccess(createData: CreativeCreateData) {
-                    CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
-                    CreativeBcmHelper.DOWNLOADING_BCM_ID = null
+                    clearBcmDownloadState()
                     // The project path is derived from the cover path, e.g. "dir/work.cover"
                     // becomes "dir/work.bcm"; every ".cover" occurrence is replaced.
                     getWorksEvent()?.srcPath =
@@ -195,8 +194,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
-                    CreativeBcmHelper.DOWNLOADING_BCM_ID = null
+                    clearBcmDownloadState()
                     // Routes the failure through onLoadBcmError, so it gets the same full-screen
                     // popup and error log as any other load error.
                     onLoadBcmError(RuntimeException("Assist works download failed.\n $msg"))
@@ -206,6 +204,15 @@
     }
 
     /**
+     * Resets the shared download state once a download has ended, whether it succeeded or
+     * failed. Both download callbacks call this before doing anything else.
+     */
+    private fun clearBcmDownloadState() {
+        CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
+        CreativeBcmHelper.DOWNLOADING_BCM_ID = null
+    }
+
+    /**
      * Video is not supported here: hasVideo reports false and the other video hooks below are
      * empty.
      */
